On the first sign-up step the only way to submit the mobile number is to tap the send button. Finishing the number and pressing the action key on the on-screen keyboard, or Enter on a physical one, requests nothing, so people have to leave the keyboard and find the button.

Let the number be submitted straight from the keyboard, with a send action offered while the field is being edited. It should behave exactly as the button does, including the offline message, and one key press must never ask for more than one code. The buttons must keep working as they do now.

The step has one input and one main action, yet the listener setup only attaches click listeners to bt_send_otp and bt_already_registered. Nothing there listens to edit_mobile_number, so a key press that ends typing never reaches the fragment. The sole route to an OTP request is the bt_send_otp branch of onClick, which hides the keyboard, checks AppConstants.isInternetAvailable, and then either calls validateAndSendOtp or shows the user_offline toast.

What I want is a second trigger for that same sequence, not a second sequence. If the keyboard path called validateAndSendOtp directly, it would skip the connectivity check and leave the keyboard open, and the two routes would drift apart. So I move the three steps into a small function, submitMobileNumber, and have both the button branch and the keyboard handler call it. The order inside stays as it is: hide the keyboard, then connectivity, then validation or the toast.

The alternative would be to call performClick on the send button from the keyboard handler. That also works, but it makes the behaviour depend on a widget lookup and on the id comparison in onClick, only to come back to the same lines. A named function says what happens. For the listener, the fragment already passes itself as the click listener and implements its response listeners, so implementing TextView.OnEditorActionListener fits better than an anonymous object. The fragment's public type gains one interface; CommonOpenUpActivity builds it with a no-argument constructor, and that is unaffected.

The field also has to advertise the action. I set the action part of imeOptions to IME_ACTION_SEND in the setup code and mask out only the previous action bits, so any other flags the layout may carry survive. Doing it beside the listener keeps the requested action and the handled action together. The field is probably single line, as a phone number field normally is; if the layout makes it multi-line, the keyboard could offer a newline key instead, so that still has to be checked on a device.

The awkward case is a physical Enter key. The on-screen action normally arrives with the requested action id and a null event, but Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release, and with further presses while the key is held. Submitting on every callback would request several codes from one press. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, because reporting them as unhandled would let the text view carry on with its own Enter handling, such as moving focus.

Take 9876543210 typed while online. Today the keyboard's action key triggers nothing in this fragment, and only a tap on bt_send_otp gets to validateAndSendOtp. With the new lines the action key delivers IME_ACTION_SEND with a null event, submitMobileNumber runs once, the keyboard closes and validateAndSendOtp is called. With a physical Enter, the press has repeatCount 0 and submits; the release is consumed and submits nothing.

Take the same number while offline. A tap today hides the keyboard and shows the user_offline toast without validating, and the keyboard route now gives exactly that. For an empty field online, both routes reach validateAndSendOtp, which probably answers with its invalid-number message; I leave that decision where it is. Any action id other than send, apart from the Enter case, returns false and keeps the platform's default handling.

A test should call onEditorAction with IME_ACTION_SEND and a null event and expect one submission. It should then send an Enter press, a repeat and a release, and expect one submission in total with true returned each time. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. A tap on bt_send_otp should be pinned for both connectivity states, since its body moves. The header comment also needs to mention the keyboard action, because it describes what init wires up.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up step: the user enters a mobile number, which is checked and sent to the
  * web service as an OTP request, and a successful reply opens the second step. init runs from
- * onActivityCreated, once the view exists. It wires the two buttons and starts the SMS retriever,
+ * onActivityCreated, once the view exists. It wires the two buttons and the number field's
+ * keyboard send action, which submits like the send button, and starts the SMS retriever,
  * which registers an OtpReceiver for SMS_RETRIEVED broadcasts only if the retriever starts; onStop
  * unregisters it. The fragment is both the success and the error listener for the request. It
  * keeps the typed number in intentData so onResponse can hand it to the next screen. Either way
@@ -11,10 +12,13 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
@@ -40,7 +44,7 @@
 import com.android.volley.Response
 
 class SignUpStepOneFragment : PelveRenFragment(), View.OnClickListener, GsonRequest.ErrorListener,
-        Response.Listener<VolleyResponseBean> {
+        Response.Listener<VolleyResponseBean>, TextView.OnEditorActionListener {
 
     /**
      * Created anew by each startSmsRetriever call; registered with the activity only when the
@@ -68,6 +72,12 @@
         (mActivity as CommonOpenUpActivity).setLeftActionDrawables(ActionbarLeftRightActionTypeDrawables.WITH_BACK_LOGIN, rootView)
         requireView().findViewById<Button>(R.id.bt_send_otp).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.bt_already_registered).setOnClickListener(this)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val mobileNumberField = requireView().findViewById<EditTextRegular>(R.id.edit_mobile_number)
+        mobileNumberField.imeOptions =
+            (mobileNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mobileNumberField.setOnEditorActionListener(this)
     }
 
     fun initData() {
@@ -129,10 +139,7 @@
         val id = view?.id ?: return
         // Compares the clicked id with each button's id looked up in the inflated view.
         if (id == requireView().findViewById<Button>(R.id.bt_send_otp).id) {
-            CommonUtils.hideKeyboard(mActivity)
-
-            // When offline, a toast is shown and validation is skipped entirely.
-            if (AppConstants.isInternetAvailable) validateAndSendOtp() else CommonUtils.showToast(mActivity, R.string.user_offline)
+            submitMobileNumber()
         } else if (id == requireView().findViewById<Button>(R.id.bt_already_registered).id) {
             // Going to login also finishes the sign-up activity, so this screen is not left behind
             // it.
@@ -141,6 +148,29 @@
 
         }
 
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL with a key event instead of the send action.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // submits, the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitMobileNumber()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private fun submitMobileNumber() {
+        CommonUtils.hideKeyboard(mActivity)
+
+        // When offline, a toast is shown and validation is skipped entirely.
+        if (AppConstants.isInternetAvailable) validateAndSendOtp() else CommonUtils.showToast(mActivity, R.string.user_offline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
